Saving a session for a different account leaves some of the previous account's details behind. After switching from one user to another without signing out in between, getLimitTime, isPhone and isEmail still answer for the old user, because nothing resets those stored values. The new user is then treated as having a bound phone, a bound email or a limit time that belongs to someone else. Once a different uid is saved over a signed-in one, these should read as empty and false until set again. Saving the same account again must keep them, and the stored key names must not change.

The session lives in two places, a cached LoginEntity and a preferences file, and saveEntity is the point where a whole account is written. It stores uid, displayName and the other values it takes from the entity in one chained call. Three values that also describe the account are missing from that chain: limitTime, is_phone and is_email. Each is written only by its own setter.

That would be harmless if the getters looked at the entity, but they do not. getLimitTime, isPhone and isEmail all read straight from preferences. So when saveEntity writes a second account over the first, most of the file describes the new user while these three keys still describe the old one. Nothing in the save marks them as stale.

Take an account with uid "42" for which setLimitTime("2024-05-01") and setPhone(true) have been called. Now switchAccount receives an entity with uid "77". Under the present lines the stored uid becomes "77", yet getLimitTime still returns "2024-05-01" and isPhone still returns true. With the new lines the save notices that "42" is being replaced by "77" and removes the three keys, so getLimitTime returns its default "" and both flags return false.

The natural place for the cure is saveEntity itself. switchAccount calls it as its first statement, and setLoginEntity persists through it too according to its own comment, so a reset there covers every route by which one account can replace another. Putting the reset in switchAccount alone would leave the other routes with the same leak. AccountPresenter calls both loginOut and switchAccount, but I have not established that one always precedes the other, and a correct save should not depend on callers signing out first.

Writing the flags from the entity inside saveEntity looks tempting, since setPhone and setEmail already push their value into it. I decide against that. An entity built from a server response or from a stored account may well not carry those flags, in which case a plain refresh of the current user would overwrite a true flag with false. The limit time has no counterpart in the entity at all, as its comment says, so it would need separate treatment anyway.

Clearing unconditionally on every save is wrong for a similar reason. PersonalCenterPresenter calls both loginIn and setLoginEntity, and the latter is probably used for refreshing a profile that is already signed in. If uid "42" is saved while "42" is stored, isPhone must stay true and the limit time must stay "2024-05-01". Under the new lines the two uids are equal, nothing is removed, and the result is the same as today.

The comparison has to use the uid in preferences and not the one in the cached entity. setLoginEntity assigns this.entity as its first statement, so by the time saveEntity runs from there the cache already holds the incoming account and the comparison would always find a match. The stored uid is still the previous one at that point, because saveEntity is what overwrites it. The check therefore has to run before the new uid is put into the editor's batch and applied, which is the order I choose.

An empty stored uid needs a decision. It means that no account owns the file, so there is no earlier user whose values could leak. In that state I leave the three keys alone, because a sign-in flow could conceivably call setPhone or setLimitTime just before handing over the entity, and that should keep working as it does now. In the opposite direction, replacing "42" with an empty or null uid counts as a different account, and the old values go. A null entity still fails on getUid, as it does today.

The removals and the new values go through the same editor and a single apply, so the file never holds the new uid together with the old flags. saveEntity, the three getters and their setters are all synchronized on the instance, which means the uid comparison and the write cannot interleave with a setPhone from another thread. Such a call lands either before the save, where it belongs to the old account, or after it, where it belongs to the new one.

Because the reset must hit exactly the keys the setters write, I give the three names one constant each and list them together for the save to walk over. The strings keep their present values, so installed apps still find their data. The comment on saveEntity claims it writes exactly the keys that are read back, which is no longer the full story, so it gains the rule about dropping keys. The getters, switchAccount and setLoginEntity also deserve a sentence on it.

One consequence callers can notice is ordering. Code that calls setPhone for the new user while the old user is still stored, and only then saves the entity, loses that flag. Today it survives, though only because everything does. I consider the new outcome right, since the setter ran against the old account, but the sign-in and switch flows should be checked for that order. A file that already holds stale flags under the current uid is not repaired either, because nothing there tells a stale flag from a genuine one.

A test should store "42" with a limit time and both flags, save "77", and expect "", false and false while the uid reads "77". A second should save "42" again with a changed name and expect all three values intact. A third should start from an empty uid, set the phone flag, save "42" and expect the flag to remain. Running the first case through both switchAccount and setLoginEntity matters most, since the latter is where a comparison against the cached entity would silently fail.

@@ -38,6 +38,20 @@
 
     public static final String KEY_TYPE = "type";
 
+    private static final String KEY_LIMIT_TIME = "limitTime";
+    private static final String KEY_IS_PHONE = "is_phone";
+    private static final String KEY_IS_EMAIL = "is_email";
+
+    /**
+     * Keys that describe the signed-in account but are written by their own setters and not from
+     * the entity, so saveEntity has to drop them when a different account takes over the file.
+     */
+    private static final String[] ACCOUNT_ONLY_KEYS = {
+            KEY_LIMIT_TIME,
+            KEY_IS_PHONE,
+            KEY_IS_EMAIL,
+    };
+
     /**
      * Opened lazily by ensureLoaded; every method that reads it relies on a getInstance variant
      * having run first.
@@ -107,6 +121,8 @@
     /**
      * Same sequence as loginIn, but it posts SwitchAccountEvent and also fires the switch-account
      * hook. Exceptions from that hook are swallowed so they cannot stop the tracker update below.
+     * The limit time and the phone and email flags of the previous account are dropped by
+     * saveEntity, so subscribers do not read them as belonging to the new one.
      */
     public void switchAccount(LoginEntity loginEntity) {
         saveEntity(loginEntity);
@@ -250,21 +266,23 @@
     }
 
     /**
-     * The limit time lives only in preferences, not in the cached entity.
+     * The limit time lives only in preferences, not in the cached entity. It is empty again once a
+     * different account has replaced the one it was set for.
      */
     public synchronized String getLimitTime() {
-        return prefs.getString("limitTime", "");
+        return prefs.getString(KEY_LIMIT_TIME, "");
     }
 
     public synchronized void setLimitTime(String limitTime) {
-        prefs.edit().putString("limitTime", limitTime).apply();
-    }
-
-    /**
-     * Reads the flag from preferences rather than from the entity; setPhone writes both.
+        prefs.edit().putString(KEY_LIMIT_TIME, limitTime).apply();
+    }
+
+    /**
+     * Reads the flag from preferences rather than from the entity; setPhone writes both. It is
+     * false again once a different account has replaced the one it was set for.
      */
     public synchronized boolean isPhone() {
-        return prefs.getBoolean("is_phone", false);
+        return prefs.getBoolean(KEY_IS_PHONE, false);
     }
 
     public synchronized void setCookie(String cookie) {
@@ -274,16 +292,19 @@
 
     public synchronized void setPhone(boolean phone) {
         entity.setPhone(phone);
-        prefs.edit().putBoolean("is_phone", phone).apply();
-    }
-
+        prefs.edit().putBoolean(KEY_IS_PHONE, phone).apply();
+    }
+
+    /**
+     * Read from preferences and reset on a change of account, just like isPhone.
+     */
     public synchronized boolean isEmail() {
-        return prefs.getBoolean("is_email", false);
+        return prefs.getBoolean(KEY_IS_EMAIL, false);
     }
 
     public synchronized void setEmail(boolean email) {
         entity.setEmail(email);
-        prefs.edit().putBoolean("is_email", email).apply();
+        prefs.edit().putBoolean(KEY_IS_EMAIL, email).apply();
     }
 
     public synchronized void setLastSignDay(int day) {
@@ -306,7 +327,8 @@
 
     /**
      * Persists every field through saveEntity, which also caches the entity; unlike loginIn, no
-     * event, hook or tracker call fires.
+     * event, hook or tracker call fires. Saving the stored uid again keeps the limit time and the
+     * phone and email flags; replacing it with another uid drops them.
      */
     public synchronized void setLoginEntity(LoginEntity entity) {
         this.entity = entity;
@@ -442,12 +464,31 @@
     }
 
     /**
+     * Compares with the uid in preferences, because setLoginEntity has already swapped the cached
+     * entity when it gets here. An empty stored uid means nobody is signed in, so there is no
+     * earlier account to replace.
+     */
+    private boolean replacesStoredAccount(String uid) {
+        String storedUid = prefs.getString("uid", "");
+        return !TextUtils.isEmpty(storedUid) && !storedUid.equals(uid);
+    }
+
+    /**
      * Writes exactly the keys that loadEntityFromPrefs reads back, with vip and insider stored as
-     * booleans. apply() persists asynchronously, and the entity is cached afterwards.
+     * booleans. When another account is replaced, its ACCOUNT_ONLY_KEYS are removed in the same
+     * apply(), so the new uid is never stored next to the old values. apply() persists
+     * asynchronously, and the entity is cached afterwards.
      */
     private synchronized void saveEntity(LoginEntity entity) {
-        prefs.edit()
-                .putString("uid", entity.getUid())
+        SharedPreferences.Editor editor = prefs.edit();
+        // Must be checked before the new uid is applied.
+        if (replacesStoredAccount(entity.getUid())) {
+            for (String key : ACCOUNT_ONLY_KEYS) {
+                editor.remove(key);
+            }
+        }
+
+        editor.putString("uid", entity.getUid())
                 .putString("displayName", entity.getUname())
                 .putString("cookie", entity.getCookie())
                 .putString("displayIcon", entity.getIcon())
